The hour-date publish popup reacts more often than it should. Tapping the post button again before the first result arrives, or while the popup is closing, sends another publish request, so one order can be placed twice, with doubled toasts and tracking. A closed popup also keeps following the diamond balance and the main status until the fragment is destroyed, and every reopening adds another such popup. One popup should publish at most once, and should stop following both values once it has closed. A result that arrives after closing must still be handled.

The popup has two faults with a common root: nothing in it knows about its own lifetime. The post button accepts every tap as if it were the first, and the two long-lived observers belong to the fragment, not to the popup. I want to fix both together, because both come down to what one opening of the popup may do, and when it must stop.

I start with the post button. Its click listener calls submitListener, then hdVM.publish, and then registers an observer on the returned data. Nothing checks whether an earlier tap is still waiting for its result. Two quick taps therefore mean two calls to hdVM.publish and two observers, each on the data of its own call. If both requests return code 0, hdVM.refresh runs twice, the success toast shows twice, and hourdate_post_button_click is tracked twice.

The duplicate request matters more than the duplicate toast. Each publish probably creates an order on the server, and if publishing costs diamonds, the second one probably costs them again. Whether the server rejects a second order is something I would have to check. Even if it does, the user would then see a success toast followed by an error toast for what they meant as one action.

The window is also longer than the network round trip. The result callback ends with dismiss(), and the popup library probably plays a closing animation before the view goes away. A tap during that animation still reaches the button today and starts another publish. So a guard that is released as soon as the result arrives would leave a small gap.

That settles the form of the guard. I add a publishRequested flag that is set on the first accepted tap and never cleared. Clearing it has no purpose, because every handled result, success or failure, closes the popup. A retry means opening the popup again, and HourDateFragment constructs a new CreateHourDateOrderDialog whenever it shows one, so the flag starts as false each time.

I considered disabling btnPost instead. That would also block the second tap, but it might change how the button looks, depending on its background and text colours, and nobody has asked for a visual change. I also considered removing the previous observer on each tap. That would hide the doubled toast, but it would still send the second request and would lose the first result, so it treats the symptom and not the cause.

One risk has to be checked. If BindingAdapters.handleResult does not invoke its callback for some kinds of failure, such as a lost connection, the popup stays open and further taps do nothing until the user closes and reopens it. The callback has a general else branch that shows result.msg, so failures probably do arrive there. I accept this, since reopening is a simple way out and a double order is worse.

The second fault is the observers. UserHolder.diamondLiveData and MainFragment.currentStatus() are both observed with fragment as the lifecycle owner. LiveData drops such an observer only when the fragment is destroyed, not when the popup is dismissed. Both lambdas capture the dialog, so each closed popup, with its binding and views, stays reachable for as long as the fragment lives and the data sources keep the observers.

Take a user who opens and closes the popup three times and then sees the diamond balance change to 50 while the fragment is active. Today three closed popups each write "50" into a recharge button that nobody can see. If the main status then changes from 2 to 1, all three call dismiss() on themselves again. With the new lines each popup removes its two observers as it closes, so neither change reaches any of the three. A fourth popup that is still open gets both: its button shows "50", and the status 1 closes it.

To do this I add a small generic helper, observeWhileOpen, which keeps the fragment as owner and also records how to remove the observer. An override of onDismiss runs the recorded removals and clears the list. Keeping the fragment as owner means that the popup still receives values only while the fragment is active, and that the observers still go away if the fragment is destroyed first. In that case removing them again does no harm. Being generic, the helper also needs no assumption about the value type of either source.

A separate lifecycle owner for the dialog would be another way, but then I would have to combine its state with the fragment's, which is more machinery than two observers deserve. The order inside the helper matters, though. LiveData can deliver its current value during the observe call itself, and for the status this can lead straight to dismiss(). So I record the removal before I call observe, and the removal is in the list even if the popup closes at once.

The publish result must not be treated the same way. A user can close the popup while the request is still pending, and the order may well succeed. The list should then still refresh and the outcome should still be announced and tracked. For that reason the publish observer stays bound to fragment.viewLifecycleOwner and is not among the removals in onDismiss. The meaning of the result codes stays as it is: 0 refreshes and shows the success toast, 5007 shows the recharge dialog, 5006 and 3003 show the message and click the recharge button, and any other code shows the message.

I move the publishing code from the click listener into a private publishOrder function. The guard then sits at the top of the operation it protects, and the listener only forwards the tap. This also makes submitListener run once per popup instead of once per tap, which is what a caller of a submit callback would expect. HourDateFragment does not pass that argument, so it gets the empty default and notices nothing. The constructor keeps its parameters, and the comments about observers and about repeated clicks have to change with the behaviour.

A test should pin down a few things. Two clicks on btnPost before any result should give one call to hdVM.publish and one to submitListener, and a click after the result should add none. After dismissal, neither source should hold an observer from this popup, and a status of 1 while it is open should still close it, while 2 should not. Finally, a result with code 0 that arrives after the popup has closed should still lead to hdVM.refresh.

@@ -3,8 +3,9 @@
  * On creation it binds the layout, puts a diamond icon into the tips text, and shows the publish
  * cost and the per-minute price. It also wires the recharge and post buttons. Posting calls
  * `hdVM.publish` and waits on the returned data. The result code then picks a refresh-and-toast, a
- * recharge dialog or a toast, and the dialog logs the click and closes. While open, it tracks the
- * diamond balance and closes when the main status is anything other than 2.
+ * recharge dialog or a toast, and the dialog logs the click and closes. Only the first post tap of
+ * a popup publishes. While open, it tracks the diamond balance and closes when the main status is
+ * anything other than 2; both observers are removed once the popup has closed.
  */
 package com.ixdevex.uplive.beepme.business.hourdate
 
@@ -12,6 +13,8 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ImageSpan
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.belderia.pepper.proto.HourDateConfig
 import com.ixdevex.uplive.beepme.business.main.MainFragment
 import com.ixdevex.uplive.beepme.business.mine.MineViewModel
@@ -40,6 +43,12 @@
 
     // Set at the start of onCreate; reading it before then throws.
     private lateinit var binding: DialogNewHourdateOrderBinding
+
+    // Set by the first post tap and never cleared: every handled result closes the popup.
+    private var publishRequested = false
+
+    // Each entry removes one observer that must not outlive the popup.
+    private val observerRemovals = mutableListOf<() -> Unit>()
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_new_hourdate_order
@@ -91,55 +100,72 @@
             BuriedPointTracker.openMall(BuriedPointMallFrom.HOUREDATE)
         }
         mineVm.refresh(fragment)
-        // Tied to the fragment's lifecycle, this writes each diamond balance value into the
-        // recharge button's text.
-        UserHolder.diamondLiveData.observe(fragment) {
+        // Until the popup closes, this writes each diamond balance value into the recharge
+        // button's text.
+        observeWhileOpen(UserHolder.diamondLiveData) {
             binding.btnRecharge.text = it.toString()
         }
 
         binding.btnPost.setOnClickListener {
-            submitListener()
-            // The argument is the inverse of the switch: checked sends false.
-            val handler = hdVM.publish(!binding.switchUploadTheViedo.isChecked)
-            // Each click registers another observer on the returned data, bound to the fragment's
-            // view lifecycle.
-            handler.observe(
-                    fragment.viewLifecycleOwner
-            ) { data ->
-                BindingAdapters.handleResult(fragment, data, true) { code, result ->
-                    when (code) {
-                        0 -> {
-                            hdVM.refresh()
-                            ToastUtils.show(fragment, context.resources.getString(R.string.hourdate_orderlist_hint_success))
-                        }
-                        5007 -> {
-                            BuriedPointTracker.showRechargeDialog(fragment, BuriedPointMallFrom.CALL, false)
-                        }
-                        // For these codes the message is shown, then the recharge button's click
-                        // handler opens the mall.
-                        5006,3003 -> {
-                            ToastUtils.show(fragment, result.msg)
-                            binding.btnRecharge.performClick()
-                        }
-                        else -> ToastUtils.show(fragment, result.msg)
-                    }
-                    Analytics.track("hourdate_post_button_click", code = code)
-                    // Every handled result, success or failure, is tracked with its code and then
-                    // closes the dialog.
-                    dismiss()
-                }
-            }
+            publishOrder()
         }
 
         Analytics.track("hourdate_post_page_show")
 
         // 状态不为2时关闭弹窗
-        MainFragment.currentStatus().observe(fragment) {
+        observeWhileOpen(MainFragment.currentStatus()) {
             // Status 2 keeps the dialog open; any other emitted value closes it.
-            if (it == 2) {
-                return@observe
-            } else {
-                this.dismiss()
+            if (it != 2) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        observerRemovals.forEach { it() }
+        observerRemovals.clear()
+    }
+
+    private fun <T> observeWhileOpen(source: LiveData<T>, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        // Recorded first, because observe may deliver a value at once and so close the popup.
+        observerRemovals.add { source.removeObserver(observer) }
+        source.observe(fragment, observer)
+    }
+
+    private fun publishOrder() {
+        if (publishRequested) {
+            return
+        }
+        publishRequested = true
+        submitListener()
+        // The argument is the inverse of the switch: checked sends false.
+        val handler = hdVM.publish(!binding.switchUploadTheViedo.isChecked)
+        // Bound to the fragment's view and not to the popup, so that a result arriving after the
+        // popup has closed is still handled.
+        handler.observe(fragment.viewLifecycleOwner) { data ->
+            BindingAdapters.handleResult(fragment, data, true) { code, result ->
+                when (code) {
+                    0 -> {
+                        hdVM.refresh()
+                        ToastUtils.show(fragment, context.resources.getString(R.string.hourdate_orderlist_hint_success))
+                    }
+                    5007 -> {
+                        BuriedPointTracker.showRechargeDialog(fragment, BuriedPointMallFrom.CALL, false)
+                    }
+                    // For these codes the message is shown, then the recharge button's click
+                    // handler opens the mall.
+                    5006,3003 -> {
+                        ToastUtils.show(fragment, result.msg)
+                        binding.btnRecharge.performClick()
+                    }
+                    else -> ToastUtils.show(fragment, result.msg)
+                }
+                Analytics.track("hourdate_post_button_click", code = code)
+                // Every handled result, success or failure, is tracked with its code and then
+                // closes the dialog.
+                dismiss()
             }
         }
     }
